When the visible area is narrower than a table's columns, the column widths are squeezed without limit, so cells can become unreadable. Let a table model opt in to never going below each column's preferred width. Models that do not opt in must keep today's widths.

For a column index of -1, the model spreads the difference between the target width and the current total over the columns by their xExpand factor. The share is cast to int and added to currentColumnWidth as it is. The comment already says that a negative diff shrinks columns, and nothing in the loop stops that at any size. A narrow viewport therefore eats into the expanding columns, and a very narrow one can push them below zero.

Take the widths 100, 50 and 80 with xExpand 0.5, 0 and 0.5. With a target of 200 the diff is -30, each end column loses 15, and the result is 85, 50, 65. With a target of 0 the diff is -230 and the end columns become -15 and -35. With the option on, and those starting widths as the preferred ones, both cases stay at 100, 50, 80. A target of 500 still gives 235, 50, 215 either way, because growth never meets the floor.

I use the preferred width as the floor because each column already carries it, so no new per-column value is needed. Skipping negative diffs altogether would be simpler, but a table that has grown to 235, 50, 215 could then never follow its viewport back down. Clamping each column after its share lets that table shrink to 135, 50, 115 for a target of 300 and stop only at the preferred widths. The option has to be off by default: Table2 calls this method with -1, and existing tables may rely on being squeezed to fit.

With the option on, the total can exceed the target, by 30 in the first example. Whether the surrounding panel scrolls or clips then still has to be checked for each table that opts in. If the option is switched on after columns have already shrunk, the next distribution lifts them back to their preferred width. A test should pin down the default result of 85, 50, 65, the floored result, growth being the same in both modes, and shrinking back from an expanded state.

@@ -58,6 +58,12 @@
 
     private boolean isTransposed;
 
+    /**
+     * When set, ensureColumnWidths never leaves a column narrower than its preferred width, even
+     * if the columns then need more than the viewable width. Off by default.
+     */
+    private boolean keepPreferredWidths;
+
     private boolean ignoreFirstChild;
 
     private List<MutableFocusContainerListener> focusCycleCreatorListener = new ArrayList<MutableFocusContainerListener>();
@@ -334,7 +340,7 @@
         // Only -1 changes anything, and every call returns 0. Example: viewable width 500, widths
         // [100, 50, 80] summing to 230, so diff is 270. With xExpand [0.5, 0, 0.5], each end
         // column gets 135, giving [235, 50, 215]. The int cast can leave a remainder, and a
-        // negative diff shrinks columns.
+        // negative diff shrinks columns, with keepPreferredWidths only down to the preferred width.
         if (columnIndex == -1) {
             // The table is queried even when dontUseViewPort then replaces the value with newWidth
             // as the target total.
@@ -351,10 +357,22 @@
                 double xExpand = columns.get(i).getxExpand();
                 int add = (int) (diff * xExpand);
                 currentColumnWidth[i] += add;
+                if (keepPreferredWidths) {
+                    currentColumnWidth[i] = Math.max(currentColumnWidth[i], columns.get(i).getPreferredWidth());
+                }
             }
             propagteColumnWidth(imediateUpdate);
         }
         return 0;
+    }
+
+    public boolean isKeepPreferredWidths() {
+        return keepPreferredWidths;
+    }
+
+    public void setKeepPreferredWidths(boolean keepPreferredWidths) {
+        // Takes effect with the next ensureColumnWidths call.
+        this.keepPreferredWidths = keepPreferredWidths;
     }
 
     public String getColumnName(int index) {
